A voice bubble's playing animation belongs to the row view that was tapped, not to the voice. When a list scrolls and that view is reused, another message appears to be playing, while the voice that is really heard looks idle once it comes back in a different row. Playback also gives no sense of how much is left. Wanted: every bubble bound to the voice being heard moves and counts its seconds down, all others stay idle at their full length, and stopping, failing or ending restores everything. A late report about a replaced voice must not disturb the current one.

handlePlay takes the holder of the tapped row, sets voice_animation_left on its ivImage, keeps the resulting AnimationDrawable in drawableList and starts it in onPlaying. From then on the animation is tied to that one image view. A list reuses its row views, so the image view soon stands for another message, and nothing in the playback code knows about that. The stop paths only find drawables, never the voice they were meant for.

Take voice A, five seconds long, tapped in the first row. lastVoiceUrl becomes A and that row's drawable runs. The user scrolls and the view is bound to voice B. The present binding computes B's url, sets the bubble width and installs a new click listener, but the icon is left alone, so B's bubble keeps moving until A ends. If A is bound again in another view, that view gets a listener and no animation. Both bubbles say the wrong thing.

The cause is that playing is recorded as a property of a drawable, while it is really a property of a url. lastVoiceUrl already holds which voice was last started, so half of the truth is there. What is missing is whether that voice is actually being heard, and which bubbles are bound to which voice at this moment. With those two facts a bubble can be drawn correctly at any time, both when the player reports something and when a row is bound.

So I keep voicePlaying next to lastVoiceUrl, and a map from each bubble's icon to a small VoiceBubble with its url and play time. showVoiceState compares the two and makes the icon move or rest. setCellVoice calls it through bindVoiceIcon on each binding, and refreshVoiceBubbles calls it for all known bubbles when playback changes. In the example, binding B compares B with A and stops the icon; binding A elsewhere starts one there.

A smaller fix would be to stop the icon on every binding. That cures the wrong bubble moving, but it also silences the right one whenever the list refreshes, and A would still look idle after scrolling back. Putting the url in a view tag is another option, but other code may use the tag, and the player callback would still have no way to reach the views. A map keyed by the icon answers both directions.

The map must not keep screens alive, since it is static. WeakHashMap holds its keys weakly, but a value that strongly refers to the same row would defeat that. That is why VoiceBubble holds the seconds view through a WeakReference. I key on the image view and not on the holder, because a holder might be a short-lived object on some screens while the view lives as long as its row does. The click listener no longer needs the holder either.

The countdown follows from the same state. When the player reports playing, I note SystemClock.elapsedRealtime in voiceStartedAt, and a bubble for that voice shows its play time less the whole seconds heard. For the five-second voice, 2300 ms in, heardSeconds gives 2 and the bubble reads 3''. Today nothing in handlePlay or its callbacks touches the seconds at all. Because the number comes from the clock, a row bound halfway through shows the right value at once.

A tick on the main looper redraws once a second. It only schedules itself again while heardSeconds is below voiceSecond, so a player that never reports an end cannot keep it going for ever. If sound lags behind the clock, the value stops at zero instead of going negative. A bubble without a play time has no number to count, so showVoiceSeconds leaves it alone and only the icon moves. Text is set only when it differs, so the resting rows are not laid out again each second.

The tap rules stay as they are: a tap on the voice under way only stops it, and a tap on another one replaces it. I read sameVoice before clearing the state, then call endVoice, then stop the player. One small difference is that the icon is no longer swapped at the tap itself but when playing is reported. Until then it keeps the image it already shows, which fits a bubble that is not yet heard.

The callbacks also need care. At present onPlayEnd and onPlayError clear lastVoiceUrl whoever they belong to. If the player reports the end of A after B has been started, B's state is wiped: its animation stops and the next tap on B restarts it instead of stopping it. Whether the player does that I would have to check, but the guard is cheap. Each callback compares itself with voiceCallback and stays silent when it has been replaced. Comparing urls would not be enough, as A may be stopped and started again.

stopAll is public, and the task management screen calls it, so its meaning has to hold. It still stops every animation and goes back to frame 0, and it still leaves lastVoiceUrl alone. Now it also clears voicePlaying, since otherwise the next binding would start the icon again, and it returns the seconds to the full length. I drop the isRunning check: an animation on a view that is off screen may report that it is not running and still resume when attached, so stopping without asking is safer.

Some row layouts may have no voice icon. The branch without voices only hides llVoiceView today, so touching ivImage there could break such rows. bindVoiceIcon therefore returns when the icon is null. A row with no voice, or with a null first attachment, is bound to nothing, which takes its old entry out of the map and puts the icon to rest. An icon that has never played keeps its layout image unless that is itself an AnimationDrawable, which is simply put on its first frame.

Two visible rows with the same url will now both move and both count down. I think that is right, as the same voice is heard in both, and a tap on either one stops it. Threads do not change: the present callbacks already drive drawables directly, so they presumably arrive on the main thread, and the map, the list and the tick all rely on the same thing. lastVoiceUrl and drawableList keep their names and types for the rest of the package.

Tests should pin down the rebinding. With A playing, binding its row to B leaves B's icon out of drawableList and B's full length on show, and binding A to a second row adds an animation there. Binding the same row to A again keeps the same drawable, so a refresh does not make it jump. After stopAll the list is empty and the seconds read 5'' again. A report from a replaced callback changes neither lastVoiceUrl nor voicePlaying.

@@ -2,12 +2,17 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -52,8 +57,11 @@
 import com.sytevio.wq.service.ZanCommonClickListen;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binds the rows of the message lists (posts, progress reports, replies): the writer and the one
@@ -340,7 +348,47 @@
      * null when nothing is expected to play.
      */
     static String lastVoiceUrl;
+    /** The animations moving now, all of them for lastVoiceUrl. */
     static List<AnimationDrawable> drawableList = new ArrayList<AnimationDrawable>();
+
+    /** True from the moment lastVoiceUrl is reported as playing until it ends, fails or is stopped. */
+    private static boolean voicePlaying;
+    /** When that moment was, by SystemClock.elapsedRealtime. */
+    private static long voiceStartedAt;
+    /** Length in seconds of the voice last started, after which the countdown needs no more ticks. */
+    private static int voiceSecond;
+    /** The callback of the playback under way. A report from any other one is out of date. */
+    private static PlayerManager.PlayCallback voiceCallback;
+    /** The voice each bubble is bound to, by its icon. Weak keys let the rows of a closed screen go. */
+    private static final Map<ImageView, VoiceBubble> voiceBubbles = new WeakHashMap<ImageView, VoiceBubble>();
+
+    private static final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable voiceTick = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshVoiceBubbles();
+            if (heardSeconds() < voiceSecond) {
+                voiceHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * The voice of one bubble and the view of its seconds. The view is held weakly, because it
+     * belongs to the same row as the icon that is the weak key in voiceBubbles.
+     */
+    private static class VoiceBubble {
+        final String url;
+        final Integer playTime;
+        final WeakReference<TextView> tvSecond;
+
+        VoiceBubble(String url, Integer playTime, TextView tvSecond) {
+            this.url = url;
+            this.playTime = playTime;
+            this.tvSecond = new WeakReference<TextView>(tvSecond);
+        }
+    }
 
     public static void voiceLen(MsgListViewHolder holder, int second) {
         float len = DeviceUtil.getDeviceDensity();
@@ -360,77 +408,146 @@
         holder.vRealContent.setLayoutParams(vp);
     }
 
-    private static void handlePlay(final SharedTitleActivity ctx, String url, final MsgListViewHolder holder) {
-
-        // Stops every animation that is running before the player stops, so no earlier cell keeps
-        // animating.
-        stopAll();
-        drawableList.clear();
+    private static void handlePlay(SharedTitleActivity ctx, String url, int second) {
+
+        // Asked first, because endVoice forgets which voice was under way.
+        boolean sameVoice = url.equals(lastVoiceUrl);
+        // The state is cleared before the player stops, so anything the player still reports for
+        // the earlier voice is already out of date.
+        endVoice();
 
         PlayerManager.getManager(ctx).stop();
 
-        holder.ivImage.setImageResource(R.drawable.voice_animation_left);
-        final AnimationDrawable animationVoice = (AnimationDrawable) holder.ivImage.getDrawable();
         // 再次点击正在播放的语音时只停止，不重新播放
-        if (StrUtil.isEmptyOrNull(lastVoiceUrl)) {
-            lastVoiceUrl = url;
-            // The animation is kept in drawableList so a later stopAll can stop it, even after the
-            // cell is reused for another item.
-            drawableList.add(animationVoice);
-        } else {
-            // A tap on the same url as the last started one only clears lastVoiceUrl and returns.
-            // The player was already stopped above, so a second tap stops playback.
-            if (lastVoiceUrl.equals(url)) {
-                lastVoiceUrl = null;
-                return;
-            } else {
-                lastVoiceUrl = url;
-                drawableList.add(animationVoice);
-            }
-        }
+        if (sameVoice) {
+            return;
+        }
+        lastVoiceUrl = url;
+        voiceSecond = second;
 
         PlayerManager.PlayCallback cb = new PlayerManager.PlayCallback() {
 
             @Override
             public void onPlaying() {
-                // Other cells are stopped again when playback really starts, so only this cell
-                // animates.
-                stopAll();
-                animationVoice.start();
+                if (this != voiceCallback || voicePlaying) {
+                    return;
+                }
+                // From here on every bubble bound to this voice moves and counts down, whichever
+                // row it is in.
+                voicePlaying = true;
+                voiceStartedAt = SystemClock.elapsedRealtime();
+                refreshVoiceBubbles();
+                voiceHandler.postDelayed(voiceTick, 1000);
             }
 
             @Override
             public void onPlayError() {
-                // Clearing lastVoiceUrl on error or end means the next tap on the same url plays
-                // it again instead of acting as a stop.
-                lastVoiceUrl = null;
-                stopAll();
-                drawableList.clear();
+                // Ending the voice on error or end means the next tap on the same url plays it
+                // again instead of acting as a stop.
+                if (this == voiceCallback) {
+                    endVoice();
+                }
             }
 
             @Override
             public void onPlayEnd() {
-                stopAll();
-                drawableList.clear();
-                lastVoiceUrl = null;
+                if (this == voiceCallback) {
+                    endVoice();
+                }
             }
         };
+        // Set before play, which may report at once.
+        voiceCallback = cb;
         PlayerManager.getManager(ctx).play(url, cb);
     }
 
+    /**
+     * Forgets the voice under way, so the next tap on any bubble starts its voice.
+     */
+    private static void endVoice() {
+        stopAll();
+        lastVoiceUrl = null;
+        voiceCallback = null;
+    }
+
+    /**
+     * Puts every bubble to rest: idle icon and full length. Rows bound later stay at rest too,
+     * until a voice is reported as playing again. The player and lastVoiceUrl are left alone.
+     */
     public static void stopAll() {
-        if (StrUtil.listIsNull(drawableList)) {
+        voicePlaying = false;
+        voiceHandler.removeCallbacks(voiceTick);
+        refreshVoiceBubbles();
+        drawableList.clear();
+    }
+
+    /**
+     * Binds a bubble to its voice, or to none when bubble is null, and shows the state of that
+     * voice at once. Layouts without a voice icon are passed over.
+     */
+    private static void bindVoiceIcon(ImageView ivImage, VoiceBubble bubble) {
+        if (ivImage == null) {
             return;
         }
-
-        for (AnimationDrawable drawable : drawableList) {
-            if (drawable != null && drawable.isRunning()) {
-                drawable.stop();
-                // Goes back to frame 0 so a stopped bubble shows its idle icon, not a frame from
-                // the middle of the animation.
-                drawable.selectDrawable(0);
-            }
-        }
+        if (bubble != null) {
+            voiceBubbles.put(ivImage, bubble);
+        } else {
+            voiceBubbles.remove(ivImage);
+        }
+        showVoiceState(ivImage, bubble);
+    }
+
+    private static void refreshVoiceBubbles() {
+        for (Map.Entry<ImageView, VoiceBubble> entry : voiceBubbles.entrySet()) {
+            showVoiceState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void showVoiceState(ImageView ivImage, VoiceBubble bubble) {
+        boolean playing = voicePlaying && bubble != null && bubble.url.equals(lastVoiceUrl);
+        Drawable shown = ivImage.getDrawable();
+        if (playing) {
+            // An icon that moves already is left as it is, so a refresh of the list does not make
+            // it jump back to the first frame.
+            if (!drawableList.contains(shown)) {
+                ivImage.setImageResource(R.drawable.voice_animation_left);
+                AnimationDrawable animationVoice = (AnimationDrawable) ivImage.getDrawable();
+                drawableList.add(animationVoice);
+                animationVoice.start();
+            }
+        } else if (shown instanceof AnimationDrawable) {
+            AnimationDrawable animationVoice = (AnimationDrawable) shown;
+            drawableList.remove(animationVoice);
+            // Stopped without asking isRunning, which may be false for a row that is off screen
+            // and would move again once it is back.
+            animationVoice.stop();
+            // Goes back to frame 0 so a stopped bubble shows its idle icon, not a frame from
+            // the middle of the animation.
+            animationVoice.selectDrawable(0);
+        }
+        if (bubble != null) {
+            showVoiceSeconds(bubble, playing);
+        }
+    }
+
+    private static void showVoiceSeconds(VoiceBubble bubble, boolean playing) {
+        TextView tvSecond = bubble.tvSecond.get();
+        if (tvSecond == null || bubble.playTime == null) {
+            return;
+        }
+        int second = bubble.playTime;
+        if (playing) {
+            // Example: a voice of 5 s shows 3'' when 2300 ms have been heard.
+            second = Math.max(0, second - heardSeconds());
+        }
+        String text = second + "''";
+        if (!text.equals(tvSecond.getText().toString())) {
+            ViewUtils.setTextView(tvSecond, text);
+        }
+    }
+
+    private static int heardSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - voiceStartedAt) / 1000);
     }
 
     public static void setCellVoice(final SharedTitleActivity ctx, final MsgListViewHolder holder,
@@ -460,17 +577,24 @@
                     url = PathUtil.getVoicePath() + File.separator + voiceAD.getName();
                 }
                 voiceLen(holder, second);
+                // The row may come from another voice, so its icon and seconds are brought in line
+                // with this one.
+                bindVoiceIcon(holder.ivImage, new VoiceBubble(url, voiceAD.getPlayTime(), holder.tvSecond));
+                final int finalSecond = second;
                 final String finalUrl = url;
                 holder.vRealContent.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        handlePlay(ctx, finalUrl, holder);
+                        handlePlay(ctx, finalUrl, finalSecond);
                     }
                 });
+            } else {
+                bindVoiceIcon(holder.ivImage, null);
             }
         } else {
             ViewUtils.hideView(holder.llVoiceView);
+            bindVoiceIcon(holder.ivImage, null);
         }
     }
 
